The attached story view's level handling is hard to follow. In bindStory the story level is looked up twice. The level inset is fetched before the method knows whether the story will be shown at all. The background flag is chosen through an if/else that only passes true or false. The background threshold is a per-instance field written like a constant, and the constructor's context is kept in a second field next to the one the view already holds. setLevelInset also reassigns its own parameter halfway through. The code should read plainly, with no change in what is shown or how it is inset.

bindStory does three things with a story's nesting level. It hides the view when the level reaches viewStyle.maxStoryLevel. Otherwise it binds through the superclass and turns the background on from level 2 upward. Last, it applies a positive level inset. The logic is right, but the idioms around it make it look more involved than it is. None of them is a bug, and that shapes how I go about this: every change has to leave the visible result exactly as it is today.

The first awkward spot is the very first statement. `int levelInset = storyUtil.getLevelInset(story);` runs before the visibility check, and a comment explains that it is read even when the story ends up hidden. Nothing in the hidden branch uses it. The comment is describing an accident of ordering, not a requirement. I want the inset looked up right where it is used, after the background has been decided. Then the hidden path touches nothing but visibility.

The second is `FeedStoryUtil.getStoryLevel(story)`, called once for the max-level test and again for the background test, with super.bindStory in between. The level is a property of the story passed in. Binding the view probably does not change it, so one local read at the top is enough, and both comparisons can use it.

The third is the if/else around setBackgroundEnabled. Each branch passes a literal true or false that matches the condition, so the condition itself is the argument: `setBackgroundEnabled(level >= BACKGROUND_STORY_LEVEL)`. I keep the comment about level 1 getting no background and levels 2 and above getting one. It is still accurate and it states the intent.

That threshold is currently `private final int storyLevel = 2;`. It is an instance field holding a compile-time constant, and its name says "story level" when it really means "level at which the background starts". I make it a `private static final int BACKGROUND_STORY_LEVEL`, named for what it gates, and sharpen its doc comment to call it the lowest level that gets the background. It is private, so no other class depends on the old name.

With the max-level case moved to an early return, the rest of bindStory no longer sits inside an else block. The hidden case sets View.GONE and returns. The bound case reads straight down: bind, make visible, pick background, apply inset. I prefer the guard clause over keeping the else, because the else only ever existed to skip the remaining work, and a return says that directly.

setBackgroundEnabled has the same shape on a smaller scale. Both branches call setBackgroundDrawable and differ only in the argument, so a single call with a conditional argument says the same thing. I considered also moving from the deprecated setBackgroundDrawable to setBackground. I am leaving that alone because it depends on the project's minimum platform level, which I would still have to check, and it is a different concern from readability.

In setLevelInset the parameter `inset` is reassigned to the pixel value minus the shadow size and then copied straight into insetStartEndPx. The reassignment serves no purpose. It only means `inset` stands for two different things within a few lines. I compute the shadow size into its own local and set insetStartEndPx directly from `renderUtils.getLevelInsetPx(getContext(), inset) - shadowSizePx`. The parameter then keeps meaning what the caller passed. The comment with the worked example still holds, as does the one saying only layer 0 of the LayerDrawable is inset.

The stored `context` field duplicates what the view already keeps. init copies the constructor argument into it, and setLevelInset uses it for getLevelInsetPx and for resource lookups. A View's getContext() returns the context given to its constructor, and getResources() resolves through that same context. Replacing `context` with getContext() and `context.getResources()` with getResources() is therefore equivalent. Once the field is gone, init no longer needs a parameter, so the constructor calls `init()`. The Context import stays for the constructor signature. The injected fields and injectDependencies do not change, and the auto-provider that casts to this class and calls injectDependencies keeps working as it does now.

One point needs care. Moving storyUtil.getLevelInset below super.bindStory and setBackgroundEnabled changes when it is called, and for hidden stories it is no longer called at all. That is only neutral if getLevelInset is a pure lookup on the story, which is almost certainly true for something that turns a level into an inset. I still have to check it before relying on it. The static getStoryLevel read moving ahead of super.bindStory rests on the same assumption, that binding the view does not change the story's level.

Two examples confirm that behaviour is unchanged. Take a story at level 3 under a style whose maxStoryLevel is 3. Today getLevelInset is called, then 3 >= 3 hides the view. After the change 3 >= 3 hides the view and returns, and getLevelInset is skipped. Either way the view is GONE and nothing else is touched. Now take a story at level 2 with maxStoryLevel 3 and a positive inset. Suppose getLevelInsetPx turns that inset into 24 and the shadow dimension is 4. Today the view is bound and made visible, 2 >= 2 turns the background on, and setLevelInset gives layer 0 a start/end inset of 24 − 4 = 20 with the top/bottom dimension above and below. After the change the same steps run in the same order, with the same 20 on each side. At level 1 both versions pass false to setBackgroundEnabled. getBackground then returns null, so setLevelInset stops after super.setLevelInset.

For tests, I would pin down four cases against a view built with stub dependencies. A story at the max level ends up GONE. A level-1 story ends up visible with no background. A level-2 story has a LayerDrawable background whose first layer carries the shadow-adjusted start/end inset and the top/bottom inset. A zero inset leaves the background's existing layer insets untouched. A fifth check would catch a regression in the reordering: for a hidden story, getLevelInset is never consulted, which is an intentional difference in internal calls.

Nothing outside these methods needs to follow. The public surface stays the same: the constructor, injectDependencies, bindStory, setBackgroundEnabled, getBackground and setLevelInset keep their signatures. The class-level comment at the top still describes what happens, so it can stay as it is.

@@ -32,18 +32,16 @@
   private AnalyticsTagger analyticsTagger;
 
   /**
-   * Level at which the attached background is turned on.
+   * Lowest story level at which the attached background is turned on.
    */
-  private final int storyLevel = 2;
-  private Context context;
+  private static final int BACKGROUND_STORY_LEVEL = 2;
 
   public AttachedStoryView(Context context) {
     super(context);
-    init(context);
+    init();
   }
 
-  private void init(Context context) {
-    this.context = context;
+  private void init() {
     FbInjector.bindToContext(AttachedStoryView.class, this, getContext());
     AnalyticsTagger.tagView(this, AnalyticsTag.NEWSFEED_ATTACHED_STORY_VIEW, getClass());
   }
@@ -59,38 +57,32 @@
   @Override
   public final void bindStory(GraphQLStory story, FeedUnitViewStyle viewStyle,
       StoryRenderContext renderContext) {
-    // Computed before the visibility check, so it is read even when the story ends up hidden.
-    int levelInset = storyUtil.getLevelInset(story);
+    int level = FeedStoryUtil.getStoryLevel(story);
 
     // Stories nested deeper than the style allows are hidden instead of bound.
-    if (FeedStoryUtil.getStoryLevel(story) >= viewStyle.maxStoryLevel) {
+    if (level >= viewStyle.maxStoryLevel) {
       setVisibility(View.GONE);
-    } else {
-      super.bindStory(story, viewStyle, renderContext);
-      setVisibility(View.VISIBLE);
+      return;
+    }
 
-      // A level-1 story gets no background; levels 2 and above do.
-      if (FeedStoryUtil.getStoryLevel(story) >= storyLevel) {
-        setBackgroundEnabled(true);
-      } else {
-        setBackgroundEnabled(false);
-      }
+    super.bindStory(story, viewStyle, renderContext);
+    setVisibility(View.VISIBLE);
 
-      // A zero or negative inset leaves earlier insets in place. With no background set, the
-      // override below returns before touching any layer.
-      if (levelInset > 0) {
-        setLevelInset(levelInset);
-      }
+    // A level-1 story gets no background; levels 2 and above do.
+    setBackgroundEnabled(level >= BACKGROUND_STORY_LEVEL);
+
+    // A zero or negative inset leaves earlier insets in place. With no background set, the
+    // override below returns before touching any layer.
+    int levelInset = storyUtil.getLevelInset(story);
+    if (levelInset > 0) {
+      setLevelInset(levelInset);
     }
   }
 
   public final void setBackgroundEnabled(boolean enabled) {
-    if (enabled) {
-      setBackgroundDrawable(
-          getResources().getDrawable(R.drawable.feed_attached_story_view_background));
-    } else {
-      setBackgroundDrawable(null);
-    }
+    setBackgroundDrawable(enabled
+        ? getResources().getDrawable(R.drawable.feed_attached_story_view_background)
+        : null);
   }
 
   @Override
@@ -110,11 +102,10 @@
     }
     // The shadow size is subtracted from the start/end inset. For example, 24px of level inset and
     // a 4px shadow give 20px on each side.
-    inset = renderUtils.getLevelInsetPx(context, inset) -
-        context.getResources().getDimensionPixelSize(R.dimen.feed_story_bg_shadow_size);
-    int insetStartEndPx = inset;
+    int shadowSizePx = getResources().getDimensionPixelSize(R.dimen.feed_story_bg_shadow_size);
+    int insetStartEndPx = renderUtils.getLevelInsetPx(getContext(), inset) - shadowSizePx;
     // The background is cast to LayerDrawable, and only its first layer gets these insets.
-    int insetTopBottomPx = context.getResources().getDimensionPixelSize(
+    int insetTopBottomPx = getResources().getDimensionPixelSize(
         R.dimen.feed_story_bg_inset_top_bottom);
 
     ((LayerDrawable) bg).setLayerInset(0, insetStartEndPx, insetTopBottomPx,
